The Document Source schema tests never check anything themselves. A scenario passes as long as building, converting and schema validation throw nothing. A conversion that drops the patient, or loses the related document or folder it points at, still passes if the result is schema-valid. A missing schema resource produces an obscure failure deep inside the validator rather than a clear message. The schema streams opened for each test are also never closed. Each scenario should confirm that its converted metadata still carries the patient and any referenced entry. Missing schemas should fail with their path, and the streams should be released after validation.

Today every test follows the same path. It builds a Document with buildMetadata and hands it to validateSource. That method calls the empty validateV2, converts the document with the shared rd3, and passes the result to validateV3. validateV3 prints the XML and runs validator.validate against six schema streams. The class header states it openly: no assertions are made, so only exceptions fail a test. The suite therefore proves that the converted metadata has a valid shape. It does not prove that the converted metadata still says what the scenario asked for.

That gap matters for this file's purpose. Each scenario is tied to a patient. pat1, pat2 or pat3 always fills the second argument. Many scenarios also point at an existing entry through uuid, in the fifth argument as the related document, the seventh for add-by-reference, or the last as the folder. A schema only checks that an ExternalIdentifier or an Association is well formed. It cannot notice that the patient value came out empty, or that the target of a replacement association went missing during conversion. convertToV3 rewrites the whole tree, so a slip there is exactly what should be caught. These tests are the only place in the file where the converted output is looked at.

The plan is to tell validateSource what the scenario was built for. It will take the patient and, as a varargs tail, the uuids the scenario references. After the converted document has passed the schemas, it will assert that each of those values appears in the converted DOM. validateSource is private, so changing its signature touches only the eleven calls in this class. Both suites that pick up the class still get the same test methods, plus one new one.

I want to look values up in the DOM rather than search the serialized text. The patient identifiers contain ampersands, for example 88eac47e7b14423^^^&1.3.6.1.4.1.21367.2005.3.7&ISO. Any serializer writes those as &amp;, so a plain string search on the printed output would never match. Attribute and text values taken from the DOM are already unescaped. A small recursive helper, containsValue, walks the element tree. It compares every attribute value and every trimmed text or CDATA node with the expected string and stops at the first match. It needs NamedNodeMap, Node and NodeList from org.w3c.dom, which the file already uses for Document.

Which values to demand follows from the arguments each test passes. All eleven scenarios demand their patient. The scenarios that pass uuid anywhere also demand uuid: 11730 as the folder, 11736, 11748, 11750 and 11976 as the related document, 11737 as the add-by-reference target, and 11972 in both the fifth and the last argument. The rest pass no references. I am not asserting the first argument, the "117xx" or "119xx" string, because nothing here tells me where buildMetadata puts it. Probably it ends up somewhere in the metadata, but that guess should not become a test. The patient and the uuid are a different case. In XDS metadata they appear as identifier values and as association ends, which this check can find.

Take validateCreateFolder as an example. Today, buildMetadata("11728", pat1, null, …, true, null) passes as soon as the converted document is schema-valid. With the new lines it also has to contain an attribute or text equal to pat1 after conversion. If conversion lost the patient, the test fails with "patient 88eac47e7b14423^^^&1.3.6.1.4.1.21367.2005.3.7&ISO is missing from the V3 metadata". validateReplaceExistingDocument behaves the same way for pat3, and it also requires urn:uuid:d403cf28-07bb-440a-bdf4-aaec4531faee. A dropped replacement target gives "reference urn:uuid:… is missing from the V3 metadata".

I also want the null cases to fail clearly rather than as a NullPointerException somewhere in the validator. validateSource will assert that the built metadata and its root element are present before validateV2 runs. It will assert the same for the result of convertToV3. These are cheap, and they make the failure point obvious.

Order matters. I keep schema validation ahead of the content checks. validateV3 prints the XML before validating, so by the time a content assertion fails, the converted document is already on the console to look at. A schema error is also the more basic problem and should be reported first. The existing comment after the conversion, which says only the converted document is checked and an exception from convertToV3 fails the test first, stays true and stays in place.

The second weakness is in validateV3 itself. Every call opens six streams through getInputStream and never closes them, so each of the eleven tests leaks six handles. If a resource cannot be found, getInputStream probably returns null as class-loader lookups do. That null goes into the array, and the validator fails in some unhelpful way. I will move the six paths into a constant array, SCHEMAS, in the same order. The comment about xml.xsd and the ebXML schemas coming before ihexds.xsd moves with them. validateV3 will open the streams in a loop and assertNotNull each one with the path in the message. It passes the collected streams to the validator as an array, and it closes them in a finally block through closeAll, which logs a failed close with printStackTrace the way the serializer catch already does. Take a missing ihexds.xsd as an example: the test now fails with "schema resource not found: com/lanbelor/xds/xsd/wsdl/ihexds.xsd".

Closing in finally assumes the validator has finished reading by the time validate returns. That is the normal contract of a validate call that takes streams, but it should be confirmed in XmlValidator. getInputStream is called today outside any try that catches IOException, and validateV3 does not declare IOException. So it throws no checked exception, and the loop can call it the same way.

A separate test, validateSchemaResourcesAvailable, opens and closes each path in SCHEMAS and asserts that none is null. The scenario tests would catch a missing schema anyway. This test names the problem without building any metadata, so a broken class path shows up as one clear failure instead of eleven scenario failures. Its name follows the validate… pattern of the other tests.

Some things stay as they are. The print failure in validateV3 is still only logged and never fails a test, and its comment says so. Exceptions from buildMetadata, convertToV3 and validator.validate still propagate unchanged. The shared validator and rd3 are still created once in setUpBeforeClass. validateV2 remains a TODO. Nothing here gives it schemas to validate against, and inventing them would be guesswork.

There are a few edge cases. For scenario 11972, uuid is passed in two argument positions, but it only needs to be found once, so it is listed once. containsValue trims text nodes, so indentation around a value does not hide it, but attribute values are compared exactly. An empty reference string is never passed by any test. The sixth argument "" in 11972 is a relation code, not a reference, and it is not checked. The assertion message includes the value, which is enough to tell which expectation failed.

The class header has to change, because its last sentence becomes false. It will describe the new order: the null checks, the closed streams, and the patient and reference lookups as additional ways a test can fail. The Javadoc of validateSource gains the two new parameters. The comment on the uuid field and the per-test comments about argument positions stay accurate and are left alone.

@@ -1,11 +1,14 @@
 /*
  * Builds Document Source metadata for each scenario with the inherited buildMetadata, converts it
  * with a shared RequestDocumentV3, and validates the converted DOM against the ebXML registry
- * schemas and the IHE XDS schema. Each test calls validateSource, which passes the original
- * metadata to validateV2, then converts it with convertToV3 and hands the result to validateV3.
- * validateV3 prints the XML and runs the validator. The validator and the converter are created
- * once in setUpBeforeClass and shared across tests. No assertions are made, so only exceptions
- * from building, converting or validating fail a test.
+ * schemas and the IHE XDS schema. Each test calls validateSource with the patient and the uuids
+ * the scenario references. validateSource checks that metadata was built, passes it to
+ * validateV2, then converts it with convertToV3 and hands the result to validateV3. validateV3
+ * prints the XML, opens the schemas listed in SCHEMAS, runs the validator and closes the streams
+ * again. The validator and the converter are created once in setUpBeforeClass and shared across
+ * tests. Besides exceptions from building, converting or validating, a test fails when a schema
+ * resource is missing, when the built or converted document is empty, or when the patient or a
+ * referenced uuid cannot be found among the attribute values and texts of the converted document.
  */
 package com.lanbelor.xds.source.junit;
 
@@ -22,12 +25,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /* SourceSchemaValidationTest.java: JUnit tests for ensuring all scenarios in the ITI Document Source profile are validated properly.
  *               Each test creates a metadata instance representing the calls described in the tests and 
@@ -54,6 +65,19 @@
      * test to the next.
      */
     private static RequestDocumentV3 rd3 = null;
+    /**
+     * Class path locations of the schemas the converted metadata is validated against. xml.xsd and
+     * the ebXML schemas come before ihexds.xsd, and the validator receives them in this order.
+     */
+    private static final String[] SCHEMAS = new String[]
+    {
+        "com/lanbelor/xds/xsd/wsdl/schema/xml.xsd",
+        "com/lanbelor/xds/xsd/wsdl/schema/rim.xsd",
+        "com/lanbelor/xds/xsd/wsdl/schema/rs.xsd",
+        "com/lanbelor/xds/xsd/wsdl/schema/lcm.xsd",
+        "com/lanbelor/xds/xsd/wsdl/schema/query.xsd",
+        "com/lanbelor/xds/xsd/wsdl/ihexds.xsd"
+    };
    
     /**
      * set up variables for tests - one XML validator and one RequestDocument for 
@@ -73,14 +97,14 @@
         // Only the first argument, the patient and the true flag are set, and every other argument
         // is null.
         Document xml = buildMetadata("11728", pat1, null, null, null, null, null, true, null);
-        validateSource(xml);
+        validateSource(xml, pat1);
     }
     
     @Test
     public void validateCreateFolderWithInitialDocument() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11729", pat1, "1.pdf", null, null,  null, null, true, null);
-        validateSource(xml);
+        validateSource(xml, pat1);
     }
     
     @Test
@@ -88,7 +112,7 @@
     { 
         // Identical to the previous case except that uuid fills the last argument.
         Document xml = buildMetadata("11730", pat1, "2.pdf", null, null,  null, null, true, uuid);
-        validateSource(xml);
+        validateSource(xml, pat1, uuid);
     }
     
     @Test
@@ -97,7 +121,7 @@
         // uuid in the fifth argument with XFRM_RPLC in the sixth. The later RPLC, XFRM and APND
         // tests vary just this code, the patient and the file.
         Document xml = buildMetadata("11736", pat1, "2.pdf", null, uuid, "XFRM_RPLC", null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat1, uuid);
     }
     
     @Test
@@ -105,35 +129,35 @@
     { 
         // uuid in the seventh argument with the flag false and no fifth or sixth argument.
         Document xml = buildMetadata("11737", pat2, "3.pdf", null, null, null, uuid, false, null);
-        validateSource(xml);
+        validateSource(xml, pat2, uuid);
     }
     
     @Test
     public void validateSubmitOneDocument() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11746", pat3, "1.pdf", null, null,  null, null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat3);
     }
     
     @Test
     public void validateSubmitTwoDocuments() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11747", pat3, "2.pdf", "3.pdf", null, null, null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat3);
     }
     
     @Test
     public void validateReplaceExistingDocument() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11748", pat3, "2.pdf", null, uuid, "RPLC", null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat3, uuid);
     }
     
     @Test
     public void validateSubmitTransformationForExistingDocument() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11750", pat3, "1.pdf", null, uuid, "XFRM", null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat3, uuid);
     }
     
     @Test
@@ -142,35 +166,66 @@
         // No file name is passed. uuid fills both the fifth and the last argument, and the sixth
         // is empty.
         Document xml = buildMetadata("11972", pat1, null, null, uuid, "", null, true, uuid);
-        validateSource(xml);
+        validateSource(xml, pat1, uuid);
     }
     
     @Test
     public void validateSubmitAddendumForExistingDocument() throws IOException, XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException, EmptyFieldException, WrongFormatException, DependingValuesException 
     { 
         Document xml = buildMetadata("11976", pat3, "1.pdf", null, uuid, "APND", null, false, null);
-        validateSource(xml);
+        validateSource(xml, pat3, uuid);
+    }
+    
+    @Test
+    public void validateSchemaResourcesAvailable() throws IOException
+    {
+        // Every schema the scenarios rely on must be on the class path; a missing one is named here
+        // instead of surfacing as a failure inside the validator.
+        for (String schema : SCHEMAS)
+        {
+            InputStream stream = getInputStream(schema);
+            assertNotNull("schema resource not found: " + schema, stream);
+            stream.close();
+        }
     }
     
     /**
      * validate the metadata as XDS V2 and, after converting it, as XDS V3
      * 
      * @param metadata
+     * @param patient the patient the scenario was built for
+     * @param references uuids of existing entries the scenario points at
      * @throws XmlSchemaException
      * @throws XmlValidationException
      * @throws MetadataCreationException
      * @throws ParserConfigurationException
      */
-    private void validateSource(Document metadata) throws XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException 
-    {
+    private void validateSource(Document metadata, String patient, String... references) throws XmlSchemaException, XmlValidationException, MetadataCreationException, ParserConfigurationException 
+    {
+        assertNotNull("no metadata was built", metadata);
+        assertNotNull("the built metadata has no root element", metadata.getDocumentElement());
+        
         // validate v2
         validateV2(metadata);
         
         // convert to v3
         Document v2_to_v3 = rd3.convertToV3(metadata);
+        assertNotNull("the conversion to V3 returned no document", v2_to_v3);
+        assertNotNull("the V3 document has no root element", v2_to_v3.getDocumentElement());
         // Only the converted document is checked against the schemas. An exception from
         // convertToV3 above fails the test before this line runs.
         validateV3(v2_to_v3);
+        
+        // A schema-valid document can still have lost the patient or a reference on the way, so
+        // the values passed to the scenario are looked up among the attributes and texts of the
+        // converted document. The DOM holds them unescaped, unlike the printed XML.
+        assertTrue("patient " + patient + " is missing from the V3 metadata",
+            containsValue(v2_to_v3.getDocumentElement(), patient));
+        for (String reference : references)
+        {
+            assertTrue("reference " + reference + " is missing from the V3 metadata",
+                containsValue(v2_to_v3.getDocumentElement(), reference));
+        }
     }
     
     /**
@@ -206,18 +261,84 @@
         }
         
         // The streams are opened anew on every call because an InputStream can be read only once.
-        // xml.xsd and the ebXML schemas come before ihexds.xsd.
-        InputStream[] schemas_wsdl = new InputStream[]
-        {
-            getInputStream("com/lanbelor/xds/xsd/wsdl/schema/xml.xsd"),
-            getInputStream("com/lanbelor/xds/xsd/wsdl/schema/rim.xsd"),
-            getInputStream("com/lanbelor/xds/xsd/wsdl/schema/rs.xsd"),
-            getInputStream("com/lanbelor/xds/xsd/wsdl/schema/lcm.xsd"),
-            getInputStream("com/lanbelor/xds/xsd/wsdl/schema/query.xsd"),
-            getInputStream("com/lanbelor/xds/xsd/wsdl/ihexds.xsd"),
-        };
-       
-        // Any exception thrown here propagates out of the test and fails it.
-        validator.validate(v3, schemas_wsdl);
+        // A schema that cannot be found fails the test with its path instead of handing a null
+        // stream to the validator.
+        List<InputStream> schemas_wsdl = new ArrayList<InputStream>();
+        try
+        {
+            for (String schema : SCHEMAS)
+            {
+                InputStream stream = getInputStream(schema);
+                assertNotNull("schema resource not found: " + schema, stream);
+                schemas_wsdl.add(stream);
+            }
+            
+            // Any exception thrown here propagates out of the test and fails it.
+            validator.validate(v3, schemas_wsdl.toArray(new InputStream[schemas_wsdl.size()]));
+        }
+        finally
+        {
+            // The streams are closed whether or not validation succeeded.
+            closeAll(schemas_wsdl);
+        }
+    }
+    
+    /**
+     * close every stream, logging a failure to close without aborting the others
+     * 
+     * @param streams
+     */
+    private static void closeAll(List<InputStream> streams)
+    {
+        for (InputStream stream : streams)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * tell whether an attribute value or a trimmed text below the node equals the value
+     * 
+     * @param node
+     * @param value
+     * @return true if the value occurs in the node or one of its descendants
+     */
+    private static boolean containsValue(Node node, String value)
+    {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                if (value.equals(attributes.item(i).getNodeValue()))
+                {
+                    return true;
+                }
+            }
+        }
+        
+        short type = node.getNodeType();
+        if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            && node.getNodeValue() != null && value.equals(node.getNodeValue().trim()))
+        {
+            return true;
+        }
+        
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (containsValue(children.item(i), value))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
